Range handling always counts the upper end as inside. `normalizeAngle` therefore leaves 360 as 360 in the range 0 to 360, although 720 becomes 0, and `normalizeTo2PI` does the same with a full turn. One direction can have two values, which spoils comparison and sector lookup.

Callers should be able to ask for the upper end to be left out, in `normalizeAngle`, `normalizeTo2PI` and both `inRange` variants. A normalized angle must then never equal the upper end, even through rounding. Existing calls, from Kotlin and Java, must keep compiling and return what they return today.

The need comes from how `normalizeAngle` decides whether there is anything to do. It asks `inRange`, which tests `x>=from && x<= to`, so both bounds count as inside and come back untouched. Every other value goes through the modulo formula, whose result belongs to the half-open range that starts at `from` and stops before `to`. The function therefore mixes two conventions: closed for values that are already in range, half-open for values that have to be moved.

Two inputs show the mismatch. With 0 to 360, the value 360 passes the `inRange` test and is returned as 360. The value 720 fails it, and the formula computes 720 % 360 = 0, then 0 + 360 = 360, then 360 % 360 = 0, so the result is 0. Both inputs describe the same direction, yet one ends at the top of the range and the other at the bottom. `normalizeTo2PI` only forwards to this function, so it has the same split between 0 and 2 * PI.

I can't simply make the check half-open for everyone. The comment beside the condition says outright that 360 stays 360, and a caller may want a closed range, for instance to show a full turn as 360. `inRange` is also used for hit testing around a touch point and for comparing screen coordinates with the canvas size, where a changed bound would alter behaviour nobody asked to alter. So the choice has to belong to the caller, and the present behaviour has to remain the default.

I add a trailing `includeEnd: Boolean = true` parameter to the four functions. A separately named half-open variant of each would also work, but it would double these functions and leave two copies of the modulo arithmetic to keep in step. A flag also lets `normalizeAngle` pass the choice straight to `inRange`, so the meaning of "in range" stays defined in one place. In `inRange` the upper comparison becomes `x<= to` or `x< to` depending on the flag, while the lower comparison is untouched.

Java needs separate care, because it does not see Kotlin default arguments. `SatelliteView` is Java and calls `inRange` with three arguments, so a plain default would break it. Adding `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static methods and adds the four-argument ones. The same applies to `normalizeAngle` and `normalizeTo2PI`. The Double and Int forms of `inRange` still differ in their parameter types, so the generated signatures do not clash.

With `includeEnd` false, 360 in 0 to 360 no longer passes the check and goes through the formula. The offset is 360, 360 % 360 is 0, adding the width gives 360, and the last modulo gives 0, so the result is 0, the same as for 720. The value -500 gives 220 with either setting, because it is outside the range in both cases and the formula itself does not change. The value 0 is returned unchanged with either setting, since the lower bound always belongs to the range.

The strict check alone does not quite keep the promise, because the last step adds `from` in floating point. Take 359.99999999999994, the largest double below 360, in the range 360 to 720. The offset is a tiny negative number, adding the width gives 359.99999999999994 again, and adding 360 to that falls halfway between two doubles and rounds to exactly 720. The present comment claims that results land in [from, to), which this input contradicts, so I correct the comment as well.

For that case I add a check after the formula: if `includeEnd` is false and the result has reached `to`, it becomes `from`. That is the same angle up to the rounding error that caused the problem, and it lies inside the requested range. I leave the result at 720 when the end is included, because 720 is a legal value there and it is what callers get today.

An excluded end only makes sense when `from` is less than `to`. If they are equal, the range is empty and its width is 0, so the modulo yields NaN, even for a value equal to `from`, which the closed form returns unchanged. I don't invent an exception for this, as the function throws none for odd bounds today. The KDoc states the requirement instead. NaN as an input still comes out as NaN, because no comparison with it is true.

The Int form of `inRange` gets the same parameter, not only for symmetry. Pixel positions on a canvas of width 1080 run from 0 to 1079, so 1080 is already off the canvas, and a caller can now express that without subtracting 1. I do not touch the existing canvas checks. The azimuth calculation in `HorizontalCoordinates` feeds `normalizeTo2PI` from `Math.atan2`, which never exceeds PI, so it has no need of the new option either.

Tests should pin 360 in 0 to 360 as 360 by default and 0 with the end excluded, and 2 * PI likewise through `normalizeTo2PI`. They should also cover -500 giving 220 in both modes, and 359.99999999999994 in 360 to 720 giving 720 by default and 360 with the end excluded. For `inRange`, both bounds need checking in both modes for Double and Int. A three-argument call from Java would guard the overloads.

@@ -52,49 +52,74 @@
 
     /**
      * Useful for mapping [value] to it's normalized value from [from] to [to].
-     * Values already in range of [from] and [to] are returned unchanged.
+     * Values already in range of [from] and [to] are returned unchanged. Whether [to] itself counts
+     * as in range depends on [includeEnd].
      *
      * For example: value is 5, start is 0 and end is 4 -> in this case during conversion 4 is subtracted from 5
      * and result is 1 which is normalized.
      *
      * Another example: value is -500, start is 0 and end is 360
      * In this case during conversion 720 is added to -500 which gives 220.
+     *
+     * @param includeEnd true (default) to keep a value equal to [to] as it is, false to map it to
+     * [from], so that every angle has exactly one normalized value. With false the result is never
+     * equal to [to], and [from] must be less than [to].
      */
     @JvmStatic
-    fun normalizeAngle(value: Double, from: Double, to: Double) : Double {
+    @JvmOverloads
+    fun normalizeAngle(value: Double, from: Double, to: Double, includeEnd: Boolean = true) : Double {
         var newValue = value
-        // Bounds are inclusive, so both from and to come back unchanged; e.g. 360 in 0..360 stays
-        // 360.
-        if (!MathUtils.inRange(newValue, from, to)) {
+        // from always comes back unchanged, to only with includeEnd; e.g. 360 in 0..360 stays 360
+        // with it and becomes 0 without it.
+        if (!MathUtils.inRange(newValue, from, to, includeEnd)) {
             val width = to - from
             val offsetValue: Double = newValue - from // make range start as 0 -> end
             // Kotlin's % keeps the dividend's sign, so width is added before the second %. For
             // -500 in 0..360: -500 % 360 = -140, plus 360 gives 220, and 220 % 360 = 220. Results
-            // land in [from, to).
+            // land in [from, to), except that adding from can round a value just below to up to it;
+            // e.g. 359.99999999999994 in 360..720 comes out as 720.
             newValue = (offsetValue % width + width) % width + from
+            if (!includeEnd && newValue >= to) {
+                newValue = from // same angle, but inside of the range
+            }
         }
         return newValue
     }
 
     /**
      * shortcut for [normalizeAngle]
-     * returns value mapped to range of [0, 2 * PI]
+     * returns value mapped to range of [0, 2 * PI], or of [0, 2 * PI) if [includeEnd] is false
+     *
+     * @param includeEnd true (default) to keep a value of exactly 2 * PI, false to map it to 0
      */
     @JvmStatic
-    fun normalizeTo2PI(value: Double): Double {
-        return normalizeAngle(value, 0.0, 2 * Math.PI)
+    @JvmOverloads
+    fun normalizeTo2PI(value: Double, includeEnd: Boolean = true): Double {
+        return normalizeAngle(value, 0.0, 2 * Math.PI, includeEnd)
     }
 
     ////////////////////////////////////////////////////// basics
 
+    /**
+     * @param includeEnd true (default) if [to] belongs to the range, false if the range stops just
+     * before it. [from] always belongs to the range.
+     * @return true if [x] lies between [from] and [to]
+     */
     @JvmStatic
-    fun inRange(x: Double, from: Double, to: Double): Boolean {
-        return x>=from && x<= to
+    @JvmOverloads
+    fun inRange(x: Double, from: Double, to: Double, includeEnd: Boolean = true): Boolean {
+        return x>=from && (if (includeEnd) x<= to else x< to)
     }
 
+    /**
+     * @param includeEnd true (default) if [to] belongs to the range, false if it does not, e.g. for
+     * pixel positions, where [to] is a width or a height. [from] always belongs to the range.
+     * @return true if [x] lies between [from] and [to]
+     */
     @JvmStatic
-    fun inRange(x: Int, from: Int, to: Int): Boolean {
-        return x>=from && x<= to
+    @JvmOverloads
+    fun inRange(x: Int, from: Int, to: Int, includeEnd: Boolean = true): Boolean {
+        return x>=from && (if (includeEnd) x<= to else x< to)
     }
 
     @JvmStatic
